The pause handler in the panel-close watcher is harder to follow than its job requires. It works out the finishing activity's class name again for every check and splits three possible outcomes across separate conditionals. The panel and ignore lists are also growable although they are only used for lookups. Simplify this so the outcomes read as one decision, with callbacks, log texts and listening behaviour unchanged.

When `listen` is set and a paused activity is finishing, `onActivityPaused` has exactly three outcomes. It skips the first finish of a class in `ignore`, it reports a class in `panels` through `onPanelClose`, or it logs that the activity is not a panel. The last two then fall through to `listen = false`. The present code expresses this as an `if` with a `return`, followed by a separate `if`/`else`. It also spells out `activity::class.java.name` three times: in the log message and in both `contains` calls. A reader has to check that all three expressions are the same and that the two conditionals really form one choice.

I read the class name once into a local and turn the two conditionals into a single `when`. The branch order matters, so I keep it: the `!ignored` and `ignore` test comes first, then `panels`, then `else`. The `return` stays in the skip branch, because that is the only outcome that must not reach `listen = false`. I could instead clear `listen` in each of the other two branches, but that would duplicate the assignment and weaken the comment saying that any finish that is not skipped ends listening. Inverting the outer condition into an early return would save one level of nesting, but it would reindent the whole body for little extra clarity.

`panels` and `ignore` are built with `arrayListOf`, which offers mutation and ordering that the handler has no use for, since it only asks whether a name is present. `setOf` states that intent and gives a read-only type. String equality still decides membership, so the exact class name match is preserved. With so few entries, speed is not a reason for the change.

Take `ActivatorEntranceActivity` finishing while `listen` is true and `ignored` is false. Both the present and the new lines log the finish, log "wait for panel close", set `ignored` to true and return with `listen` still true. If `TYRCTSmartPanelActivity` finishes next, both versions call `onPanelClose` once and then set `listen` to false. If the entrance activity finishes a second time instead, `!ignored` is false and the name is not in `panels`, so both versions log "not panel, stop listening" and stop.

One ordering detail deserves care: `listen = false` runs after the callback returns. An `onPanelClose` implementation that set `listen` to true would have it cleared straight afterwards, and one that threw would leave `listen` as it was. I keep the assignment after the `when` so that neither case changes. A test should pin down the entrance-then-panel sequence, the repeated entrance finish, an unrelated activity ending listening without a callback, and a pause with `isFinishing` false having no effect.

@@ -31,13 +31,13 @@
      * Matched by exact runtime class name, so subclasses of these activities do not count as
      * panels.
      */
-    private val panels = arrayListOf(
+    private val panels = setOf(
         "com.tuya.smart.panel.base.activity.TYRCTSmartPanelActivity",
         "com.tuya.smart.panel.react_native.ui.TYRCTSmartPanelHDActivity",
         "com.tuya.smart.ipc.camera.rnpanel.activity.TYRCTSmartCameraPanelActivity",
         "com.tuya.smart.ipc.camera.rnpanel.activity.TYRCTSmartCameraHDPanelActivity"
     )
-    private val ignore = arrayListOf(
+    private val ignore = setOf(
         "com.tuya.smart.activator.entrance.activity.ActivatorEntranceActivity"
     )
 
@@ -45,22 +45,22 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (listen && activity.isFinishing) {
-            log("SceneRecommend", "finish ${activity::class.java.name}")
+            val name = activity::class.java.name
+            log("SceneRecommend", "finish $name")
 
             // Example: while listening, the activator entrance finishes, so `ignored` becomes true
             // and listening continues. Then the smart panel activity finishes, `onPanelClose`
             // fires, and `listen` turns false. A second ignore-listed finish in the same period is
             // not skipped: it ends listening as a non-panel.
-            if (!ignored && ignore.contains(activity::class.java.name)) {
-                log("SceneRecommend", "wait for panel close")
-                ignored = true
-                // wait for panel close
-                return
-            }
-            if (panels.contains(activity::class.java.name)) {
-                onPanelClose.onPanelClose()
-            } else {
-                log("SceneRecommend", "not panel, stop listening")
+            when {
+                !ignored && name in ignore -> {
+                    log("SceneRecommend", "wait for panel close")
+                    ignored = true
+                    // wait for panel close
+                    return
+                }
+                name in panels -> onPanelClose.onPanelClose()
+                else -> log("SceneRecommend", "not panel, stop listening")
             }
             // Any finish that is not skipped ends listening, whether or not it was a panel.
             listen = false
